In the application details screen, the rule that decides whether a tapped annex opens as a picture or as an office file is buried inside one very long call in the adapter's construction. The pattern is also rebuilt on every tap. Make the rule and the opening step easy to find and read on their own. Every annex must keep opening exactly as it does today.

The lazy initializer of `adapter` currently does two jobs. It constructs `ApplyDetailAdapter` with `dataList`, and in the click lambda it also holds the whole policy for opening an annex. One expression there builds a `Regex`, matches it against `it.fileUrl`, negates the result, passes it as `isOfficeFile` to `LocalFileIm`, and hands that object to `CheckFileActivity.start`. A reader who wants to know which files count as pictures has to unpick that nested call, and two separate comments are needed to explain it. The `Regex` is also constructed again on every tap although its pattern never changes.

I want the initializer to say only that a tap opens the annex. The lambda will call `openAnnex(it.fileUrl)`, and `openAnnex` will compute a local `isPicture`, build the `LocalFileIm` and start the viewer. Naming the positive condition first makes the negation easy to read: `isOfficeFile = !isPicture`. The pattern moves to a private `PICTURE_URL` in the companion object, so it is built once, and the comment about how it matches sits beside it. `openAnnex` takes the URL rather than the whole annex, because the URL is the only property that the tap handling uses.

I considered replacing the regex with a few `endsWith` checks, which would read even more plainly. The two are not strictly equivalent, though: `.` in the pattern does not match line terminators, so a malformed URL containing one would be classified differently. Ignoring case would be a change of behaviour too, because an upper-case extension is treated as an office file today. This is meant to be a pure restructuring, so the pattern string stays character for character and is still applied with `matches`, which requires the whole URL to fit.

Two inputs show that the outcome is the same. For "a/b.jpeg", the present expression matches, so `isOfficeFile` is false; in the new code `isPicture` is true and `isOfficeFile` is again false. For "a/b.JPG", the pattern does not match, so `isOfficeFile` is true now, and it remains true because `isPicture` is false. A URL with a query string after the extension, such as "a/b.png?x=1", does not match either and opens as an office file in both forms. `localFile` stays false in every case.

Nothing changes for callers. The message list and the apply list open this screen through `start` with a context and an id, and the companion object only gains a private member, so those calls still compile and behave as before. A test worth having would tap annexes ending in ".png", ".jpeg", ".JPG" and ".pdf" and check the `isOfficeFile` value that reaches `CheckFileActivity`. That would pin down the case sensitivity as well as the extensions. The existing comments have to move along with the code they describe, so that neither is left explaining an expression that is no longer beside it.

@@ -27,6 +27,10 @@
     ApplyDetailsContract.View {
 
     companion object {
+        // Must match the whole URL and is case-sensitive: "a/b.jpeg" is a picture, while "a/b.JPG"
+        // and "a/b.pdf" are not.
+        private val PICTURE_URL = Regex(".*\\.(png|jpe?g)")
+
         fun start(context: Context, id :String){
             Intent(context.applicationContext, ApplyDetailsActivity::class.java).run {
                 putExtra("id", id)
@@ -61,13 +65,21 @@
         mutableListOf<ApplyDetailsBeen.AnnexBeen>()
     }
     private val adapter : ApplyDetailAdapter by lazy {
-        // Annex files are opened as remote files through their URL: pictures (.png, .jpg, .jpeg)
-        // in the picture viewer, documents in the office viewer.
         ApplyDetailAdapter(this, dataList){
-            // The regex is case-sensitive and must match the whole URL: "a/b.jpeg" opens as a
-            // picture, while "a/b.JPG" or "a/b.pdf" opens as an office file.
-            CheckFileActivity.start(this, LocalFileIm(it.fileUrl, isOfficeFile = !Regex(".*\\.(png|jpe?g)").matches(it.fileUrl), localFile = false))
+            openAnnex(it.fileUrl)
         }
+    }
+
+    // Annex files are opened as remote files through their URL: pictures (.png, .jpg, .jpeg)
+    // in the picture viewer, everything else in the office viewer.
+    private fun openAnnex(fileUrl: String) {
+        val isPicture = PICTURE_URL.matches(fileUrl)
+        val annexFile = LocalFileIm(
+            fileUrl,
+            isOfficeFile = !isPicture,
+            localFile = false
+        )
+        CheckFileActivity.start(this, annexFile)
     }
 
     override fun showApplyDetails(data: ApplyDetailsBeen) {
